The Mixpanel logger decides which events reach Mixpanel with a filter fixed inside it: only AUTH, ENROLL and UPGRADE events are tracked, and every other event type is dropped silently. An app that wants a narrower or wider set, for example only authentication events, or everything during a diagnostic build, has to edit the logger itself. It should be possible to choose the tracked event types when the logger is created, and to ask a logger which types it tracks. Loggers created the way they are today must keep tracking exactly AUTH, ENROLL and UPGRADE.

Today queueEvent returns early for a null event. Otherwise it compares event.eventType with three enum constants joined by ||: VVEventType.AUTH, VVEventType.ENROLL and VVEventType.UPGRADE. Only an event that matches one of them is turned into JSON and passed to mixpanel.track. Everything else falls through the try block untouched. The list lives in the condition itself, so the only way to change what gets tracked is to change the class. The class comment at the top states the same three-type rule, which shows it is a deliberate policy and not an accident. It is still a policy the caller cannot influence.

The policy is about which events are worth sending, so it belongs to whoever builds the logger, not to the sending code. I want to hold the tracked types as a set on the instance, filled at construction, and have queueEvent ask that set. An EnumSet fits naturally: the keys are enum constants, membership checks are cheap, and EnumSet.copyOf on an EnumSet works even when it is empty. I declare the field as EnumSet and not Set, so the copy in the accessor resolves cleanly and the field never holds some other Set implementation.

The existing single-argument constructor has to keep its meaning. AppModule2 and VVDatabaseHelper both call new MixpanelEventLogger(context), and they must keep getting AUTH, ENROLL and UPGRADE. So the old constructor delegates to a new two-argument one and passes a public, unmodifiable default set holding exactly those three types. The two-argument constructor copies the given set into a fresh EnumSet and then calls MixpanelAPI.getInstance with the static token, as before. Copying means a caller who mutates its own set afterwards cannot change what the logger does behind its back. The comment on token says it must be set before the constructor runs. With two constructors I reword it to "either constructor", which is still true because both end in the same getInstance call. VVApplication assigns the token before these loggers are made, and that is unchanged.

I considered a static mutable set that all instances share, next to the static token. That would let one part of the app silently change the filter for every logger, and it would not be immutable after construction. Per-instance and final is safer, and instances are cheap. I also considered adding setters to add and remove types at runtime. That needs synchronisation against concurrent queueEvent calls, and nothing here asks for it, so I leave it out.

For reading the choice back, I add isTracked(VVEventType) and getTrackedTypes(). The condition in queueEvent becomes a call to isTracked, so the rule is in one place and callers can ask the logger the same question it asks itself. getTrackedTypes returns an unmodifiable copy, so nobody can reach the internal set. The header comment has to change too: it says queueEvent tracks only AUTH, ENROLL and UPGRADE, which becomes false for a custom logger. It will now say the logger tracks the types it was constructed with, defaulting to those three.

Null handling matters. In the present condition, a LoggedEvent whose eventType is null fails all three == comparisons and is skipped without an exception. isTracked keeps that behaviour explicitly by returning false for a null type before it touches the set. A null set passed to the new constructor makes addAll throw a NullPointerException before getInstance is reached. Nobody can call that constructor yet, so this breaks no existing caller. An empty set is allowed and means nothing is tracked. sendEvent and flush still call mixpanel.flush, which I note in the constructor's comment so nobody expects an empty set to silence flushing.

An example with the default logger: an AUTH event goes through isTracked, the set contains AUTH, and it is tracked exactly as the old || chain tracked it. Now a logger built with a set holding only AUTH receives an ENROLL event. Under the present lines ENROLL would always be tracked and there is no way to stop it. Under the new lines isTracked(ENROLL) is false, toJsonObject is never called, and nothing is sent to Mixpanel. sendEvent with that ENROLL event still calls flush, as it does today for any untracked type.

The JSON path is untouched. toJsonObject, the debug log line and the JSONException wrapping stay as they are, so tracked events carry the same payload and the same event name from eventType.name(). Nothing sent to the server changes shape. Only which events get sent becomes configurable.

A test should pin down that the single-argument constructor tracks AUTH, ENROLL and UPGRADE and nothing else. It should check that a custom set is respected in both directions, that a null eventType is not tracked, and that changing the set passed in after construction does not change isTracked. It should also check that getTrackedTypes rejects modification and that an empty set yields an empty, non-throwing result.

@@ -1,6 +1,7 @@
 /*
- * Sends LoggedEvents to Mixpanel, turning attribute maps into JSON. queueEvent tracks only AUTH,
- * ENROLL and UPGRADE events and drops the rest; sendEvent queues and then flushes.
+ * Sends LoggedEvents to Mixpanel, turning attribute maps into JSON. queueEvent tracks only the
+ * event types the logger was constructed with (AUTH, ENROLL and UPGRADE unless chosen otherwise)
+ * and drops the rest; sendEvent queues and then flushes.
  */
 package sensory;
 
@@ -10,7 +11,10 @@
 import com.veldenia.vvlock.logging.VVEventLogger;
 import com.veldenia.vvlock.logging.VVEventType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,13 +22,30 @@
 import org.slf4j.LoggerFactory;
 
 public final class MixpanelEventLogger implements VVEventLogger {
+    /**
+     * The event types tracked when no other set is given: AUTH, ENROLL and UPGRADE.
+     */
+    public static final Set<VVEventType> DEFAULT_TRACKED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(VVEventType.AUTH, VVEventType.ENROLL, VVEventType.UPGRADE));
+
     protected MixpanelAPI mixpanel;
+    private final EnumSet<VVEventType> trackedTypes;
     /**
-     * Must be set before the constructor runs, because getInstance reads it there.
+     * Must be set before either constructor runs, because getInstance reads it there.
      */
     public static String token;
 
     public MixpanelEventLogger(final Context context) {
+        this(context, DEFAULT_TRACKED_TYPES);
+    }
+
+    /**
+     * Tracks only the given event types; an empty set tracks nothing, though sendEvent and flush
+     * still flush. The set is copied, so later changes to it have no effect.
+     */
+    public MixpanelEventLogger(final Context context, final Set<VVEventType> trackedTypes) {
+        this.trackedTypes = EnumSet.noneOf(VVEventType.class);
+        this.trackedTypes.addAll(trackedTypes);
         mixpanel = MixpanelAPI.getInstance(context, token);
     }
 
@@ -32,8 +53,7 @@
     public void queueEvent(LoggedEvent event) {
         if (event == null) return;
         try {
-            if (event.eventType == VVEventType.AUTH || event.eventType ==
-                    VVEventType.ENROLL || event.eventType == VVEventType.UPGRADE) {
+            if (isTracked(event.eventType)) {
                 final JSONObject eventObj = toJsonObject(event.attributes);
                 final Logger logger = LoggerFactory.getLogger(getClass());
                 logger.debug("logging:\n{}", eventObj);
@@ -65,6 +85,20 @@
     }
 
     /**
+     * Whether queueEvent passes events of this type on to Mixpanel. A null type is never tracked.
+     */
+    public boolean isTracked(VVEventType eventType) {
+        return eventType != null && trackedTypes.contains(eventType);
+    }
+
+    /**
+     * The tracked event types, as a read-only copy.
+     */
+    public Set<VVEventType> getTrackedTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(trackedTypes));
+    }
+
+    /**
      * Nested maps, such as the scores map built by SessionEventBuilder, become nested JSON
      * objects; every other value is put as is.
      */
